The resend email form rejects an address that has a space or line break before or after it. Keyboard suggestions and pasted text often leave such whitespace, so a user with a correct address gets the invalid-email message and cannot see why.

Please accept addresses with whitespace around them, and pass only the address itself to the user repository. Whitespace inside an address must still be rejected with the current message. Because the address sent can now differ from the text entered, the screen also needs a way to learn which address was submitted, announced before the request starts.

Today the only rule on `emailAddress` is `pattern(Patterns.EMAIL_ADDRESS.toRegex())`. Konform's `pattern` needs the whole string to match, and Android's email regex has no room for whitespace, so one trailing space makes the form invalid. When the form does pass, `resendEmail` hands `resendEmailForm.emailAddress` to `updateUserEmail` exactly as it was entered. The cause is therefore the strict comparison with the raw text, and loosening the rule alone would only move the stray space into the request.

Two things have to change together: validation must tolerate the surrounding whitespace, and the value that reaches the repository must be free of it. I do both in the view model, because this is where the form is judged and where the address leaves for the repository. The fragment obtains this view model through `viewModel<ResendEmailViewModel>()`, and it may or may not tidy its input already. That still has to be checked, but trimming twice does no harm.

One alternative is to build a second `ResendEmailForm` with a trimmed address and validate that. It would tie the view model to how the form is constructed, when all it needs here is the `emailAddress` property. Instead I keep validating the form as it arrives and wrap Android's expression in a non-capturing group with `\s*` on each side. The rule stays attached to `ResendEmailForm::emailAddress`, so the existing lookup of the first error in `postInvalidFields` keeps working. The address format itself still comes from the platform, so I do not maintain an email regex of my own.

Take `"ana@example.com "` with a trailing space. Under the present rule the match fails, the form is invalid, and the text of `forgot_password_error_invalid_email` goes to the screen. Under the new rule the final `\s*` consumes the space and the form is valid. `trim()` then yields `"ana@example.com"`, and that is the string `updateUserEmail` receives. An address entered without padding matches as before and is unchanged by `trim()`.

Now take `"ana @example.com"`, with the space inside the address. Neither expression matches it, because the group between the two `\s*` parts is still Android's own pattern, so the user gets the same message as today. Empty input and input made only of spaces also keep failing, since the group in the middle has to match a real address. Everything that `\s` accepts at the ends counts as whitespace for Kotlin's `trim()` too, so nothing tolerated by the rule can slip through to the repository.

Once the sent address can differ from the typed one, the screen needs to know the difference, for example to correct its input field or to name the address in a message. `validFormLiveData` carries `Unit`, and changing its type would break whoever observes it. I therefore add `submittedEmailAddressLiveData`, a `SingleLiveEvent<String>` exposed as `LiveData<String>` in the same way as its neighbours. A screen that does not observe it can ignore it.

The order of events matters as well. The present comment explains that the valid-form event is posted before the request starts, and I keep that guarantee. The address is posted just ahead of it, and only then does `resendEmail` run. `resendEmail` now takes the address as a plain `String`, so the value announced to the screen and the value sent are the same variable and cannot drift apart. The comments that describe the rule and the event order need new wording to match.

A test should submit a padded address and check that the repository receives the bare one, that the new event carries the same string, and that no invalid-email text is posted. It should cover a leading space, a trailing space and a trailing line break. A second test should submit an address with an inner space and check that the error text is posted, that the repository is not called, and that no submitted address is announced. `Patterns` belongs to the Android framework, so these tests probably have to run on a device or with a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Validates the email address form and, if it passes, asks the user repository to update the
  * user's email. Each outcome becomes a one-shot event that the screen observes.
- * notifyResendClicked runs validation first: a valid form posts validFormLiveData and starts the
- * request, while an invalid one posts the first error text. The request runs on the IO dispatcher.
+ * notifyResendClicked runs validation first: a valid form posts submittedEmailAddressLiveData and
+ * validFormLiveData and starts the request, while an invalid one posts the first error text.
+ * Whitespace around the address is accepted, but it is removed before the address is sent. The
+ * request runs on the IO dispatcher.
  * Success posts resendEmailSucceeded, known errors map to a dialog model or the invalid-email
  * message, and any other error falls back to a generic timeout dialog.
  */
@@ -32,6 +34,12 @@
     private val validFormMutableLiveData = SingleLiveEvent<Unit>()
     val validFormLiveData: LiveData<Unit> get() = validFormMutableLiveData
 
+    // Carries the address that is sent to the repository, which is the entered one without the
+    // whitespace around it. The screen can use it to update its input field or to name the address
+    // in a message.
+    private val submittedEmailAddressMutableLiveData = SingleLiveEvent<String>()
+    val submittedEmailAddressLiveData: LiveData<String> get() = submittedEmailAddressMutableLiveData
+
     private val invalidEmailAddressMutableLiveData = SingleLiveEvent<String>()
     val invalidEmailAddressLiveData: LiveData<String> get() = invalidEmailAddressMutableLiveData
 
@@ -45,10 +53,13 @@
         val result = validateResendEmailForm(resendEmailForm)
         when (result) {
             is Valid -> {
-                // The valid-form event is posted before the request starts, so the observer sees
-                // it ahead of any success or failure event.
+                val emailAddress = resendEmailForm.emailAddress.trim()
+                // Both events are posted before the request starts, so the observer sees them
+                // ahead of any success or failure event. The address is posted first, so that it
+                // is there when the screen reacts to the valid form.
+                submittedEmailAddressMutableLiveData.postValue(emailAddress)
                 validFormMutableLiveData.postValue(Unit)
-                resendEmail(resendEmailForm)
+                resendEmail(emailAddress)
             }
             else -> {
                 postInvalidFields(result)
@@ -57,14 +68,22 @@
     }
 
     /**
+     * Android's EMAIL_ADDRESS regex, extended to tolerate whitespace before and after the address.
+     * Keyboards and pasted text often add such whitespace. Whitespace inside the address still
+     * fails the match.
+     */
+    private fun paddedEmailAddressRegex(): Regex =
+            "\\s*(?:${Patterns.EMAIL_ADDRESS.pattern()})\\s*".toRegex()
+
+    /**
      * A new Validation is built on each call, and the form is checked against it at once. Its only
-     * rule matches emailAddress against Android's EMAIL_ADDRESS regex, and the hint string becomes
-     * the error text.
+     * rule matches emailAddress against paddedEmailAddressRegex, and the hint string becomes the
+     * error text.
      */
     private fun validateResendEmailForm(resendEmailForm: ResendEmailForm): ValidationResult<ResendEmailForm> =
             Validation<ResendEmailForm> {
                 ResendEmailForm::emailAddress {
-                    pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint
+                    pattern(paddedEmailAddressRegex()) hint
                             getString(R.string.forgot_password_error_invalid_email)
                 }
             } (resendEmailForm)
@@ -75,10 +94,10 @@
         invalidEmailAddressMutableLiveData.postValue(validationResult.get(ResendEmailForm::emailAddress)?.get(0))
     }
 
-    private fun resendEmail(resendEmailForm: ResendEmailForm) {
+    private fun resendEmail(emailAddress: String) {
         // postValue is used throughout because this block runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            when (val response = userRepository.updateUserEmail(resendEmailForm.emailAddress)) {
+            when (val response = userRepository.updateUserEmail(emailAddress)) {
                 is RepositoryResponse.Success -> {
                     resendEmailSucceededMutableLiveData.postValue(Unit)
                 }
